When the notice list reaches the bottom, every further scroll state change asks for the next page again, even though the previous request has not been answered. A single drag at the bottom can therefore send several requests, which wastes traffic and risks repeated or skipped notices. While a next page is awaited, scrolling at the bottom should not ask for another. Once the list has been updated, paging should continue as it does today. If no answer arrives, paging must not stay blocked: after about ten seconds, scrolling at the bottom may ask again.

The scroll listener requests a next page under two conditions: `canScrollVertically(1)` is false and `noticeViewModel.hasNextPage` is true. Neither condition says whether a request is already running. As the comment there notes, the check runs on scroll state changes, and one gesture normally produces several of them: dragging, often settling, and then idle. If the list is at the bottom for more than one of these, `requestNextList` is called more than once.

Take a user who starts a drag with the list already at the bottom and `hasNextPage` true. If the list is still at the bottom when the states change to dragging, settling and idle, the present lines call `setInLoading(true)` and `requestNextList` three times. What the ViewModel does with overlapping calls still has to be checked. It probably either fetches the same page again or moves its page counter too far, and both would damage the list. Even if it drops the extra calls, the screen should not depend on that, because the screen already knows that it has asked.

The listener therefore needs to remember that a page is awaited. The natural end of that wait is the list observer, which already calls `setInLoading(false)` on each emission. I store the time of the request in `nextPageRequestedAt`, skip further requests while it is recent, and set it back to null in the observer. In the example, the dragging state sends the request, and the settling and idle states find a wait in progress and do nothing, so one request goes out.

A simpler option is to react only when `newState` is idle. That gives one request per gesture, but a second short gesture during a slow response would still send a duplicate, so it only makes the problem rarer. Reading the loading state back from the adapter is another idea, but these lines only set that state, and a row in a list is a poor place to keep the truth about a request. State in the activity covers every gesture and stays next to the code that uses it.

A plain boolean would introduce a new fault. The observer runs only when the list emits, and a failed request probably emits nothing. The flag would then stay true and paging would be dead until the screen is reopened, whereas today the user can scroll again and retry. That is why I keep a timestamp and let the wait expire after `NEXT_PAGE_WAIT_MS`, which is 10,000 milliseconds. If a request goes out at 50,000 on the clock, a state change at 50,400 is ignored, while one at 60,000 may ask again because the comparison is strictly less than. A response slower than ten seconds can still be requested twice, and I accept that as the price of keeping a retry.

The clock is `SystemClock.elapsedRealtime()`, because it is not affected when the user or the network changes the wall time. With wall time, a backward correction could stretch the wait far beyond ten seconds. The null value means that nothing is awaited, so no special number has to stand for that state.

Order matters when the request starts. The timestamp is set before `requestNextList` is called, so if an emission ever arrived synchronously, the observer would clear the value and nothing would set it again afterwards. The loading state is still turned on before the request, as it is now. Any emission ends the wait, not only one that brings a new page, which matches how the observer already treats the loading state. The description at the top of the file also has to mention the new condition, since it would otherwise give an incomplete rule for when a page is requested.

A test should hold `hasNextPage` true with the list at the bottom and send dragging, settling and idle, expecting exactly one `requestNextList` call. After an emission, a further state change at the bottom should produce a second call. A third case should leave the request unanswered and check that a state change is ignored just before ten seconds and accepted at ten seconds. With `hasNextPage` false, no call should be made at all.

@@ -3,11 +3,13 @@
  * the ViewModel's list once, and every emission replaces the adapter data, clears the loading
  * state and shows or hides the empty text. onCreate asks for the first page last, after the
  * observer is registered. The scroll listener asks for each later page when the list can no longer
- * scroll down and the ViewModel reports a next page.
+ * scroll down, the ViewModel reports a next page and no earlier request for one is still awaited.
+ * The wait ends with the next emission, or after NEXT_PAGE_WAIT_MS if none arrives.
  */
 package care.shp.services.dashboard.menu.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -27,6 +29,9 @@
     lateinit var adapter: UseDefaultListAdapter<UseNoticeListModel.RS.Notice>
     lateinit var viewEmpty: TextView
 
+    // elapsedRealtime of the next page request that is still unanswered, null if there is none.
+    private var nextPageRequestedAt: Long? = null
+
     /**
      * item may be null, and then a null bbsSeq is passed on, so the detail screen shows its toast
      * and closes.
@@ -44,16 +49,37 @@
                 // canScrollVertically(1) is false once the bottom is reached. This runs on scroll
                 // state changes, not on every scrolled pixel.
                 if (recyclerView.canScrollVertically(1).not()) {
-                    if (noticeViewModel.hasNextPage) {
-                        // Only this line turns loading on. The list observer turns it off when the
-                        // next emission arrives.
-                        adapter.setInLoading(true)
-                        // 데이터 요청
-                        noticeViewModel.requestNextList(this@UseNoticeListActivity)
+                    // One gesture changes the state several times, so the bottom can be seen again
+                    // before the requested page arrives.
+                    if (noticeViewModel.hasNextPage && isWaitingForNextPage().not()) {
+                        requestNextPage()
                     }
                 }
             }
         }
+
+    /**
+     * True while a requested page may still arrive. A request that gets no emission stops counting
+     * after NEXT_PAGE_WAIT_MS, so that scrolling at the bottom can ask again.
+     */
+    private fun isWaitingForNextPage(): Boolean {
+        val requestedAt = nextPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < NEXT_PAGE_WAIT_MS
+    }
+
+    private fun requestNextPage() {
+        // Set before the request, so that an immediate emission can clear it again.
+        nextPageRequestedAt = SystemClock.elapsedRealtime()
+        // Only this line turns loading on. The list observer turns it off when the next emission
+        // arrives.
+        adapter.setInLoading(true)
+        // 데이터 요청
+        noticeViewModel.requestNextList(this)
+    }
+
+    private companion object {
+        const val NEXT_PAGE_WAIT_MS = 10_000L
+    }
 
     private fun initView() {
         recyclerView = findViewById(R.id.recycler)
@@ -73,6 +99,8 @@
         noticeViewModel.list.observe(this) { list ->
             adapter.setData(list)
             adapter.setInLoading(false)
+            // The awaited page is answered, so the scroll listener may ask for the one after it.
+            nextPageRequestedAt = null
             viewEmpty.isVisible = list.isEmpty()
         }
     }
